A filing record hands over its attached files, its products and its sales as three raw strings. Any screen that wants to show one product or one file has to take that text apart itself, and each would do so in its own way. Let callers get the individual entries of all three lists straight from the record, with each entry's values available by name. A list that was never filled should come back as having no entries, while text that cannot be read should be reported as an error, not shown as an empty list. The existing getters and setters must keep working unchanged.

The record keeps three collections as plain text: FilesUrl, filingProductDTOList and filingSaleDTOList. The header comment says openly that any structure inside them must be parsed by the caller, and the note on the product field says that nothing in the class splits or decodes it. So the class knows these are lists, but all it offers is the string that was stored.

That is awkward because the knowledge about the text belongs with the record. The comment on FilesUrl says BenAnBean keeps the same data as a list of CunFangPicBean, and the one on the sale field says BenAnBean uses a list there too. From that I infer that the strings are probably JSON arrays of objects, carried over unparsed. The management screen fills these records from a JSON response through UtilJson.getArrayBean, which fits the inference, though the real payload should still be checked against it.

Take a product string such as [{"name":"A","count":2},{"name":"B","remark":null}]. Today getFilingProductDTOList returns exactly that text and the caller is on its own. With the new filingProductEntries the caller gets a list of two maps. The first holds name as A and count as the text 2, and the second holds name as B and remark as a Java null. The order of the entries and of the names inside them follows the text.

The tempting shortcut is to split on commas or on a brace followed by a comma. That breaks as soon as a remark contains such a character. With [{"name":"x},{y"}] a split on the brace pattern gives two broken halves, while reading character by character gives one entry whose name is x},{y. Since free text is likely in filing data, I want a small real reader and not string surgery.

The other candidate is to reuse UtilJson here, since the program already has it. It maps an array onto a bean class, so I would have to choose an entry class for each of the three lists, and the value object would start to depend on a helper from elsewhere in the program. At present the only import is java.io.Serializable. Staying with java.util keeps the class testable on a plain JVM and leaves callers who prefer UtilJson free to pass it the raw string as before.

I return maps of names to text instead of typed entries because I do not know the full set of names in each list, and inventing typed fields would be guesswork. A caller asks for the name it needs. Strings arrive with their escapes resolved, numbers and booleans arrive as written, and an object or array nested inside an entry arrives as its raw text, so nothing is silently dropped.

The names deserve some care. JSON mappers commonly discover properties through methods that start with get, so a method called getFilingProductEntries could show up as a new property when a record is written out. Calling them filesUrlEntries, filingProductEntries and filingSaleEntries avoids that, and it also marks them as derived from the stored string and not as one more plain accessor.

Missing values come first among the edge cases. A field that was never set is null, and the header comment already describes the literal text null as something that turns up for the seed enterprise name. I treat null, blank text and the bare word null as a list without entries, the same result as []. That lets a screen loop over the result without a check of its own.

Damaged text is different. If the product string were cut off as [{"name":"A", an empty result would tell the user that a filing has no products, which is wrong in a way nobody would notice. The reader throws an IllegalStateException in that case, with the message filingProductDTOList cannot be read as a list: expected '}' at 12. It names the field and the position but not the content, since filing text can hold contact details. The raw getter still returns the cut-off string.

The same rule covers text of another shape. If FilesUrl turns out to hold a bare address, or an array of plain strings, filesUrlEntries refuses it at the first character that does not fit. I prefer that to guessing a name under which to file a lone string. Whether the service ever sends such a shape has to be checked before a screen relies on the method.

I keep the reader strict about the outline and relaxed about details that do not change the result. Brackets, colons, commas and quotes of an entry must be in place, and anything but blanks after the closing bracket is an error. An unquoted value is passed on as written without proving that it is a number, and inside a nested value I count brackets without matching their kinds, because that text is handed back raw anyway. If a name occurs twice in an entry, the later value wins.

Nothing is kept in the instance. Each call reads the current string and builds a new list, so a call after setFilingSaleDTOList sees the new text, and a caller that alters the returned list or its maps does not touch the record. Holding the parsed result would need another field and would raise the question of what serialization does with it. The cost is that a screen should call the method once per row and not once per value.

Serialization still needs one look. The stored fields stay as they are, but if the class relies on a derived serialVersionUID, new public methods change that value. Passing records between screens of the same build is not affected. If any code writes serialized records to disk and reads them after an update, that has to be checked. Several comments also stop being true, namely the header's statement about callers parsing and the product field's statement that nothing decodes it, so I bring those in line and point the other two lists at their new methods.

Tests should pin down the two-entry product example, the x},{y case, escapes including a \u sequence, a nested array returned as raw text, and the empty result for null, blank text, null as a word and []. They should also pin the exception for the cut-off string and for trailing text after the list. One test per list is enough to show that each method reads its own field and names it in the error, and one more should confirm that the raw getter returns the same string before and after the entries are read.

@@ -1,13 +1,18 @@
 /*
  * Holds a flattened filing record as a serializable value object. It repeats every field of
  * BenAnBean and adds seed-enterprise, filing-enterprise, contact, variety and organisation
- * details. The file, sale and product lists are each kept as a single string, so any structure
- * inside them must be parsed by the caller. Every accessor is a direct field read or write, except
- * getSeedEnterpriseName, which turns a missing or literal "null" value into an empty string.
+ * details. The file, sale and product lists are each kept as a single string; filesUrlEntries,
+ * filingSaleEntries and filingProductEntries read that string into its entries on request. Every
+ * get and set method is a direct field read or write, except getSeedEnterpriseName, which turns a
+ * missing or literal "null" value into an empty string.
  */
 package com.zenlavel.zyt.beian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is a String or an int, so Java serialization of an instance involves no other types.
@@ -54,7 +59,7 @@
     /**
      * FilesUrl is a single String here, where BenAnBean keeps a list of CunFangPicBean. Moving
      * data between the two classes therefore needs an explicit conversion, not a plain
-     * field-by-field copy.
+     * field-by-field copy. filesUrlEntries gives the entries inside the string.
      */
     private String FilesUrl;
     /**
@@ -64,7 +69,8 @@
     private String SeedEnterpriseID;
     private String VarietyName;
     /**
-     * Plain text, like filingSaleDTOList further down; nothing in this class splits or decodes it.
+     * Plain text, like filingSaleDTOList further down. The field always holds the text as it was
+     * set; filingProductEntries decodes it on each call and stores nothing.
      */
     private String filingProductDTOList;
     /**
@@ -109,6 +115,20 @@
         this.filingProductDTOList = filingProductDTOList;
     }
 
+    /**
+     * Reads filingProductDTOList into its entries, in the order of the text. Each entry maps a
+     * name to its value as text; see EntryListReader for how the values are given. The list is
+     * empty if the field is null, blank or the text "null". It is built anew on every call, so
+     * changing it does not change this object.
+     *
+     * The name has no "get" so that the entries are not taken for a property of their own.
+     *
+     * @throws IllegalStateException if the field holds text that is not a list of entries
+     */
+    public List<Map<String, String>> filingProductEntries() {
+        return new EntryListReader("filingProductDTOList", filingProductDTOList).readEntries();
+    }
+
     public String getIsFilingNumber() {
         return isFilingNumber;
     }
@@ -241,7 +261,8 @@
 
     /**
      * Declared among the methods rather than with the other fields, which makes no difference to
-     * Java. Like FilesUrl, it is a String here rather than the list that BenAnBean uses.
+     * Java. Like FilesUrl, it is a String here rather than the list that BenAnBean uses;
+     * filingSaleEntries gives the entries inside it.
      */
     private String filingSaleDTOList;
 
@@ -253,6 +274,15 @@
         this.filingSaleDTOList = filingSaleDTOList;
     }
 
+    /**
+     * Reads filingSaleDTOList into its entries, under the same rules as filingProductEntries.
+     *
+     * @throws IllegalStateException if the field holds text that is not a list of entries
+     */
+    public List<Map<String, String>> filingSaleEntries() {
+        return new EntryListReader("filingSaleDTOList", filingSaleDTOList).readEntries();
+    }
+
     public String getFilingID() {
         return FilingID;
     }
@@ -478,7 +508,8 @@
     }
 
     /**
-     * Returns the stored string unchanged, which is null if it was never set.
+     * Returns the stored string unchanged, which is null if it was never set. Use filesUrlEntries
+     * for the single files.
      */
     public String getFilesUrl() {
         return FilesUrl;
@@ -489,6 +520,16 @@
     }
 
     /**
+     * Reads FilesUrl into its entries, under the same rules as filingProductEntries. A bare
+     * address or a list of plain strings is not a list of entries and is refused.
+     *
+     * @throws IllegalStateException if the field holds text that is not a list of entries
+     */
+    public List<Map<String, String>> filesUrlEntries() {
+        return new EntryListReader("FilesUrl", FilesUrl).readEntries();
+    }
+
+    /**
      * varietyApprovalNo is not linked to VarietyName or joinedVarietyName in this class; it is
      * stored and returned as is.
      */
@@ -499,4 +540,202 @@
     public void setVarietyApprovalNo(String varietyApprovalNo) {
         this.varietyApprovalNo = varietyApprovalNo;
     }
+
+    /**
+     * Reads the text of one list field, a JSON array of objects, from start to end. Strings are
+     * given with their escapes resolved, numbers and booleans as they are written, a JSON null as
+     * null, and a nested object or array as its raw text. If a name occurs twice in an entry, the
+     * later value wins.
+     */
+    private static final class EntryListReader {
+
+        private final String fieldName;
+        private final String text;
+        private int position;
+
+        EntryListReader(String fieldName, String text) {
+            this.fieldName = fieldName;
+            this.text = text;
+        }
+
+        List<Map<String, String>> readEntries() {
+            List<Map<String, String>> entries = new ArrayList<>();
+            if (text == null || text.trim().isEmpty() || text.trim().equals("null")) {
+                return entries;
+            }
+            expect('[');
+            if (!skipIf(']')) {
+                do {
+                    entries.add(readEntry());
+                } while (skipIf(','));
+                expect(']');
+            }
+            skipBlanks();
+            if (position < text.length()) {
+                throw unreadable("unexpected text after the list");
+            }
+            return entries;
+        }
+
+        private Map<String, String> readEntry() {
+            Map<String, String> entry = new LinkedHashMap<>();
+            expect('{');
+            if (!skipIf('}')) {
+                do {
+                    String name = readString();
+                    expect(':');
+                    entry.put(name, readValue());
+                } while (skipIf(','));
+                expect('}');
+            }
+            return entry;
+        }
+
+        private String readValue() {
+            char first = peek();
+            if (first == '"') {
+                return readString();
+            } else if (first == '{' || first == '[') {
+                return readNested();
+            } else {
+                return readLiteral();
+            }
+        }
+
+        private String readString() {
+            expect('"');
+            StringBuilder result = new StringBuilder();
+            while (position < text.length()) {
+                char c = text.charAt(position++);
+                if (c == '"') {
+                    return result.toString();
+                }
+                result.append(c == '\\' ? readEscape() : c);
+            }
+            throw unreadable("string is not closed");
+        }
+
+        /**
+         * Called with the position just behind the backslash.
+         */
+        private char readEscape() {
+            if (position >= text.length()) {
+                throw unreadable("string is not closed");
+            }
+            char c = text.charAt(position++);
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                    return c;
+                case 'b':
+                    return '\b';
+                case 'f':
+                    return '\f';
+                case 'n':
+                    return '\n';
+                case 'r':
+                    return '\r';
+                case 't':
+                    return '\t';
+                case 'u':
+                    return readUnicode();
+                default:
+                    throw unreadable("unknown escape");
+            }
+        }
+
+        private char readUnicode() {
+            int code = 0;
+            for (int i = 0; i < 4; i++) {
+                int digit = position < text.length()
+                        ? Character.digit(text.charAt(position), 16) : -1;
+                if (digit < 0) {
+                    throw unreadable("expected a hex digit");
+                }
+                code = code * 16 + digit;
+                position++;
+            }
+            return (char) code;
+        }
+
+        /**
+         * Returns a nested object or array as it is written. Brackets inside strings do not count;
+         * whether the kinds of bracket match is left to whoever reads the nested text.
+         */
+        private String readNested() {
+            int start = position;
+            int depth = 0;
+            while (position < text.length()) {
+                char c = text.charAt(position);
+                if (c == '"') {
+                    readString();
+                    continue;
+                }
+                position++;
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                    if (depth == 0) {
+                        return text.substring(start, position);
+                    }
+                }
+            }
+            throw unreadable("nested value is not closed");
+        }
+
+        private String readLiteral() {
+            int start = position;
+            while (position < text.length() && !isBlank(text.charAt(position))
+                    && ",]}".indexOf(text.charAt(position)) < 0) {
+                position++;
+            }
+            if (position == start) {
+                throw unreadable("expected a value");
+            }
+            String literal = text.substring(start, position);
+            return literal.equals("null") ? null : literal;
+        }
+
+        private void expect(char wanted) {
+            if (!skipIf(wanted)) {
+                throw unreadable("expected '" + wanted + "'");
+            }
+        }
+
+        private boolean skipIf(char wanted) {
+            if (peek() != wanted) {
+                return false;
+            }
+            position++;
+            return true;
+        }
+
+        /**
+         * Returns the next character that is not blank without passing it, or 0 at the end.
+         */
+        private char peek() {
+            skipBlanks();
+            return position < text.length() ? text.charAt(position) : '\0';
+        }
+
+        private void skipBlanks() {
+            while (position < text.length() && isBlank(text.charAt(position))) {
+                position++;
+            }
+        }
+
+        private static boolean isBlank(char c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+        }
+
+        /**
+         * Names the field and the position only; the text itself may hold contact details.
+         */
+        private IllegalStateException unreadable(String reason) {
+            return new IllegalStateException(fieldName + " cannot be read as a list: " + reason
+                    + " at " + position);
+        }
+    }
 }
